Applying a theme-role config should replace everything worked out from it as one set, and today it does not. The boss battle cut-off stays cached after an operator moves the end time, or after the open-time-relative schedule rewrites it, so boss fights stop at the old moment. The boss rank table is also cleared while the new config is still being processed, so an exception there leaves it empty beside the old config. A config that passes must bring a fresh cut-off. One that breaks off must leave all earlier results alone. Error texts and their order stay as they are.

The check method has two jobs in one body. It validates each section of the config, and at the bottom it copies a row of `tmp` locals into the derived fields. The comment above those assignments promises that a failed check never leaves a mix of old and new config. Reading the lines around it, I find the promise holds for nine fields and not for everything that follows from a config.

The first gap is the boss rank table. `bossRankConfBuilder = null` runs as soon as the world boss JSON has parsed, before the rank items are walked. Each item then has `init()` called on it and its rewards turned into messages, and only after the loop does the field get its new value. So the field is cleared early, inside a method that is supposed to write late.

Take a live activity with a good rank table, and a new world boss config whose second rank item makes `init()` throw. Under the present lines the table is already null when the exception leaves the method, while `exchangeMap`, `missionMap` and the others still hold the old config, because their assignments come further down. Under the new lines the table is built in a local builder and returned, so the exception escapes before any field is touched and the old table survives beside the old maps.

The same early clearing has a milder effect when nothing fails. Between the null and the final build, another thread asking for the table gets null, although both the old and the new config have one. The player helper reads the table through `getBossRankConfBuilder`, so that window is probably reachable while an operator update is applied to a live object.

The second gap matters more in play. `getLastBattleTimeMs` returns its cached value whenever that value is positive, and nothing in the final block of assignments clears it. That block replaces `loginDays`, which is the other lazily computed time, but forgets the cut-off. The activity action calls `oldData.copy(data)` on the existing object, so a cut-off computed before an update probably stays with that object afterwards.

With numbers: say the end time is 1,000,000,000 ms and the rest time is 300 seconds, which gives a cut-off of 999,700,000. An operator moves the end one hour later, to 1,003,600,000. Under the present lines the getter sees 999,700,000, finds it positive and returns it, so fights stop an hour and five minutes before the new end. Under the new lines a passed check sets the field to zero, and the next call works out 1,003,300,000.

There is a second route to the same stale value. When the schedule is relative to the server open time, `getLoginDays` rewrites `beginTime` and `endTime` itself, and it does so lazily. If somebody asks for the cut-off first, it is derived from whatever `endTime` held before the rewrite and then kept. Clearing the field right after the assignment to `endTime` covers that order of calls, and costs nothing in the other order because the value is still zero then.

I could patch both gaps with two or three lines and leave the long method alone. I don't want to, because the cause is its shape: seven sections share one scope, some results go to locals and some straight to fields, and nothing makes the difference stand out. The next derived value added there can fall into the same trap. What I want is one place where results go live and sections that have no reason to touch a field.

So each section becomes a private method that takes its string, fills a small `ParsedConfig` holder and returns either null or an error text. `checkAndProcessing` runs them in the existing sequence, stops at the first text, parses the reward preview and then calls `applyConfig`. That method does nothing but assign, which means it has no parsing step left that could throw halfway. The cut-off reset sits there with the other assignments, where a reader looks for what a new config replaces.

I considered making the holder itself the live state, with the getters reading from a single reference. That would give concurrent readers a truly consistent view, but it touches every getter and also has to accommodate the map setters that callers may use. The assignments here are still separate writes, so a reader on another thread can in principle see two neighbouring fields from different configs for an instant. That is as it is today, and I make no claim to solve it.

I also considered remembering which `endTime` the cut-off was computed from and comparing on each call. It would catch a changed end time even when the check fails. But a rejected config is meant to leave the derived results as they were, login days included, and giving the cut-off a different rule would be odd. It would also need another field on a class that is mapped to a table. A plain reset follows the rule the other fields already follow.

The outward contract has to stay put. The action uses the returned string as its error tip, so the first failing section must still win and its text must be the same. The section bodies keep their messages and conditions, and the role lookup still comes first. The holder is private and only lives for one call. The parameter names repeat field names inside the new methods, as they already do in `checkAndProcessing`, so a section reads the string it was given and not the stored one.

A few edge cases deserve care. A world boss config without rank items must still end with a null table, and `buildBossRankConf` returns null for a null or empty list. For an open-time-relative activity the holder's login days stay null, so applying it still makes `getLoginDays` work them out again. A missing end time still gives a cut-off of zero after the reset. The rest time is read again when the cut-off is next computed, so a changed constant is picked up at that point too.

A test should pin down the two gaps first. Read the cut-off, apply a valid config with a later end time, and expect the cut-off to move by the same amount. Do it again with an open-time-relative activity, reading the cut-off before the login days. Then apply a config whose rank item throws, and expect the earlier rank table, preview and maps to be the same objects as before. Last, feed a config with mistakes in two sections and expect the text of the earlier one, so the sequence stays fixed.

@@ -234,6 +234,8 @@
 				// 一次性重新配置开始结束的时间
 				beginTime = ResetTimeUtil.getNextTimeByDay(openTime, beginDay <= 1 ? 0 : (beginDay - 1));
 				endTime = ResetTimeUtil.getNextTimeByDay(openTime, endDay);
+				// The boss cut-off follows endTime, so one worked out from the old endTime is dropped.
+				lastBattleTimeMs = 0;
 				loginDays = ThemeRoleActivity.sevenDay(beginTime, 4);
 			}
 		}
@@ -278,8 +280,9 @@
 	}
 
 	public long getLastBattleTimeMs() {
-		// A positive value is cached. If endTime is null the method returns 0, and the value is
-		// worked out again on the next call.
+		// The cut-off is endTime minus the rest time. A positive value is cached until applyConfig
+		// puts a new config in force or getLoginDays rewrites endTime; both set it back to 0. If
+		// endTime is null the method returns 0, and the value is worked out again on the next call.
 		if (0 < lastBattleTimeMs) {
 			return lastBattleTimeMs;
 		}
@@ -334,18 +337,66 @@
 	 * gifts, login-day span (timeType 0 only), missions, recycle, then world boss.
 	 */
 	public String checkAndProcessing(int roleId, String exchanges, String loginGifts, String missions, String recycle) {
-		String tmpExchanges = exchanges;
-		String tmpLoginGifts = loginGifts;
-		String tmpMissions = missions;
-		String tmpRecycle = recycle;
-		
 		RoleConfig roleConfig = RoleConfigProvider.getDefault().get(roleId);
 		if (roleConfig == null) {
 			return String.format("can't found the role:[%d]", roleId);
 		}
 
-		// 兑换数据
-		List<ThemeRoleExchange> exchangeList = ItemUtil.parseByJsonToItem(tmpExchanges, ThemeRoleExchange.class);
+		// Every section writes only into parsed. The fields stay untouched until all have passed.
+		ParsedConfig parsed = new ParsedConfig();
+		String error = parseExchanges(exchanges, parsed);
+		if (error == null) {
+			error = parseLoginGifts(loginGifts, parsed);
+		}
+		if (error == null) {
+			error = parseLoginDays(parsed);
+		}
+		if (error == null) {
+			error = parseMissions(missions, parsed);
+		}
+		if (error == null) {
+			error = parseRecycle(recycle, parsed);
+		}
+		if (error == null) {
+			error = parseWorldBoss(parsed);
+		}
+		if (error != null) {
+			return error;
+		}
+
+		//道具预览
+		parsed.itemPreview = ItemUtil.parseResources(this.rewardPreview);
+
+		applyConfig(parsed);
+		return null;
+	}
+
+	/**
+	 * Puts a fully checked config in force. This is the only place where parsed results reach the
+	 * derived fields, and it only assigns, so a config that fails or throws while it is parsed
+	 * leaves the earlier state whole.
+	 */
+	private void applyConfig(ParsedConfig parsed) {
+		loginDays = parsed.loginDays;
+		exchangeMap = parsed.exchangeMap;
+		loginGiftMap = parsed.loginGiftMap;
+		missionMap = parsed.missionMap;
+		initMissionList = parsed.initMissionList;
+		everyDayMissionSet = parsed.everyDayMissionSet;
+		everyDayInitMissionSet = parsed.everyDayInitMissionSet;
+		recycleList = parsed.recycleList;
+		themeRoleWorldBoss = parsed.themeRoleWorldBoss;
+		bossRankConfBuilder = parsed.bossRankConf;
+		itemPreview = parsed.itemPreview;
+		// The end time may have changed with the config, so getLastBattleTimeMs starts afresh.
+		lastBattleTimeMs = 0;
+	}
+
+	/**
+	 * 兑换数据. Like every section below, it returns null on success, else the error text.
+	 */
+	private String parseExchanges(String exchanges, ParsedConfig parsed) {
+		List<ThemeRoleExchange> exchangeList = ItemUtil.parseByJsonToItem(exchanges, ThemeRoleExchange.class);
 		if (exchangeList == null || exchangeList.isEmpty()) {
 			return "exchanges is empty!";
 		}
@@ -366,8 +417,13 @@
 			}
 		}
 		
-		//七天登陆
-		List<ThemeRoleLoginGift> loginGiftList = ItemUtil.parseByJsonToItem(tmpLoginGifts, ThemeRoleLoginGift.class);
+		parsed.exchangeMap = tmpExchangeMap;
+		return null;
+	}
+
+	/** 七天登陆 */
+	private String parseLoginGifts(String loginGifts, ParsedConfig parsed) {
+		List<ThemeRoleLoginGift> loginGiftList = ItemUtil.parseByJsonToItem(loginGifts, ThemeRoleLoginGift.class);
 		// Exactly seven entries with distinct ids are needed. The entry with id 7 must carry three
 		// rewards, and every other entry must carry exactly one.
 		if (loginGiftList == null || 7 != loginGiftList.size()) {
@@ -398,6 +454,12 @@
 			
 		}
 		
+		parsed.loginGiftMap = tmpLoginGiftMap;
+		return null;
+	}
+
+	/** 七日登陆时间 */
+	private String parseLoginDays(ParsedConfig parsed) {
 		Date[] tmpLoginDays = null;
 		// Example: beginTime day 1 at 10:00 gives boundaries of day 1 10:00, then day 2 04:00
 		// through day 7 04:00. The end time must not fall before day 7 04:00. For timeType 1 no
@@ -412,8 +474,13 @@
 			}
 		}
 		
-		//missions
-		List<ThemeRoleMission> missionList = ItemUtil.parseByJsonToItem(tmpMissions, ThemeRoleMission.class);
+		parsed.loginDays = tmpLoginDays;
+		return null;
+	}
+
+	/** 任务配置 */
+	private String parseMissions(String missions, ParsedConfig parsed) {
+		List<ThemeRoleMission> missionList = ItemUtil.parseByJsonToItem(missions, ThemeRoleMission.class);
 		if (missionList == null || missionList.isEmpty()) {
 			return "missions is empty!";
 		}
@@ -461,8 +528,16 @@
 			}
 		}
 		
-		// 溢出回收
-		List<ThemeRoleRecycle> tmpRecycleList = ItemUtil.parseByJsonToItem(tmpRecycle, ThemeRoleRecycle.class);
+		parsed.missionMap = tmpMissionMap;
+		parsed.initMissionList = tmpInitMissionList;
+		parsed.everyDayMissionSet = tmpEverydayMissionSet;
+		parsed.everyDayInitMissionSet = tmpEveryDayInitMissionSet;
+		return null;
+	}
+
+	/** 溢出回收 */
+	private String parseRecycle(String recycle, ParsedConfig parsed) {
+		List<ThemeRoleRecycle> tmpRecycleList = ItemUtil.parseByJsonToItem(recycle, ThemeRoleRecycle.class);
 		// Exactly one recycle entry is needed. It must have both from and to resources, and
 		// exactly one from resource with an amount above 0.
 		if( tmpRecycleList == null || 1 != tmpRecycleList.size()) {
@@ -482,7 +557,12 @@
 			}
 		}
 		
-		//世界boss
+		parsed.recycleList = tmpRecycleList;
+		return null;
+	}
+
+	/** 世界boss */
+	private String parseWorldBoss(ParsedConfig parsed) {
 		if (this.worldBoss == null ){
 			return "worldBoss was empty!";
 		}
@@ -491,9 +571,15 @@
 		if (tmpThemeRoleWorldBoss == null) {
 			return "worldBoss parse failed!";
 		}
-		//排名奖励
-		bossRankConfBuilder = null;
-		List<ThemeRoleRankConfItem> rankItemList = tmpThemeRoleWorldBoss.getRankItem();
+		parsed.themeRoleWorldBoss = tmpThemeRoleWorldBoss;
+		parsed.bossRankConf = buildBossRankConf(tmpThemeRoleWorldBoss.getRankItem());
+		return null;
+	}
+
+	/**
+	 * 排名奖励. Returns null when the world boss config has no rank items.
+	 */
+	private static S2CThemeRoleMsg.ThemeRoleBossRankConf buildBossRankConf(List<ThemeRoleRankConfItem> rankItemList) {
 		if (rankItemList != null && !rankItemList.isEmpty()) {
 			S2CThemeRoleMsg.ThemeRoleBossRankConf.Builder rankConfBuilder = S2CThemeRoleMsg.ThemeRoleBossRankConf.newBuilder();
 			for (ThemeRoleRankConfItem rankItem : rankItemList ) {
@@ -516,23 +602,8 @@
 				}
 				rankConfBuilder.addItems(bl);
 			}
-			bossRankConfBuilder = rankConfBuilder.build();
-		}
-		
-		//道具预览
-		itemPreview = ItemUtil.parseResources(this.rewardPreview);
-		
-		// All derived fields are written together after validation, so a failed check never leaves
-		// a mix of old and new config.
-		loginDays = tmpLoginDays;
-		exchangeMap = tmpExchangeMap;
-		loginGiftMap = tmpLoginGiftMap;
-		missionMap = tmpMissionMap;
-		initMissionList = tmpInitMissionList;
-		everyDayMissionSet = tmpEverydayMissionSet;
-		everyDayInitMissionSet = tmpEveryDayInitMissionSet;
-		recycleList = tmpRecycleList;
-		themeRoleWorldBoss = tmpThemeRoleWorldBoss;
+			return rankConfBuilder.build();
+		}
 		
 		return null;
 	}
@@ -610,4 +681,22 @@
 		return firstDayEnd;
 	}
 
+	/**
+	 * Results of one checkAndProcessing run, held here until every section has passed.
+	 */
+	private static class ParsedConfig {
+		private Map<Integer, ThemeRoleExchange> exchangeMap;
+		private Map<Integer, ThemeRoleLoginGift> loginGiftMap;
+		/** Stays null for timeType 1, where getLoginDays works the days out later. */
+		private Date[] loginDays;
+		private Map<Integer, ThemeRoleMission> missionMap;
+		private List<ThemeRoleMission> initMissionList;
+		private Set<Integer> everyDayMissionSet;
+		private Set<Integer> everyDayInitMissionSet;
+		private List<ThemeRoleRecycle> recycleList;
+		private ThemeRoleWorldBoss themeRoleWorldBoss;
+		private S2CThemeRoleMsg.ThemeRoleBossRankConf bossRankConf;
+		private Resource[] itemPreview;
+	}
+
 }
